Nothing checks the arguments a fading particle is built from. A NaN or infinite coordinate or velocity carries into the particle's motion and position without any warning. An infinite size gives a particle with an infinite scale that never shrinks below the cutoff and lives for an enormous number of ticks. A zero or negative size quietly yields a particle that disappears on its first tick. Building one directly with such values should fail with a message that names the bad argument and its value. The annihilate factory should drop such a spawn rather than let the failure escape into client particle handling.

The constructor of FadingParticle takes a position, a velocity and a size, and uses them without any check. It passes the position to the super constructor. It scales whatever motion that constructor set to a tenth, then adds the caller's velocity at 40%. It multiplies the scale by size, and derives the lifetime by dividing 60 by a random divisor in [0.6, 1.4) and multiplying the result by size. Each of these steps accepts any double or float, including NaN, infinities, zero and negative numbers. Nothing downstream catches them either.

Take a velocityX of NaN. The x motion becomes NaN after the 0.1 scaling and the 0.4 addition, because NaN absorbs both. Every tick then calls func_187110_a with that NaN, and multiplying by 0.96 and 0.7 keeps it NaN. The position probably turns NaN on the first move. The particle still expires when its lifetime runs out, but until then it sits at an undefined place. A NaN or infinite x, y or z fed to the super constructor is the same kind of problem from the start.

Size is worse, because it feeds two separate exits from the tick. Take a size of positive infinity. The base lifetime is an int between 42 and 100, and multiplying it by infinity and casting back to int saturates at Integer.MAX_VALUE. So the age test in func_189213_a will not fire for about two billion ticks. The scale becomes infinite, and infinity times 0.92 is still infinity, so the `< 0.02F` test never fires either. The colour decays toward zero, but the particle stays alive with an infinite scale far longer than any real game session. A size of 0 gives a lifetime of 0. On the first tick `0 >= 0` holds and the particle is removed. A negative size gives a negative lifetime and the same instant removal. A NaN size casts to a lifetime of 0 with the same outcome. In those three cases the caller's mistake just vanishes, with no trace of why nothing appeared.

What I want is for direct construction to reject such input loudly, with a message that names the argument and shows the value. The factory, which runs inside the particle manager, should turn that rejection into a dropped spawn. createParticle already carries @Nullable. Returning null from a factory probably makes the particle manager skip the spawn, so that path is the natural one here rather than an exception thrown out of client particle handling.

I am adding two small private static helpers next to initialScale. requireFinite(double, String) throws IllegalArgumentException with "FadingParticle <name> must be finite, got <value>". requireValidSize(float) throws "FadingParticle size must be a finite number above 0, got <value>" when the size is not finite or is `<= 0.0F`. I keep them separate because the rule for size differs from the rule for coordinates. A coordinate or velocity of zero or below is perfectly normal, while a size of zero or below is not. One combined message would blur that.

The checks run right after the super call. Java requires super to come first, and validating afterwards costs nothing, since the half-built object is simply thrown away. I check x, y and z first, then the three velocity components, then size, so the first bad argument in parameter order is the one reported. That gives a predictable message when several are bad.

In the factory I catch IllegalArgumentException around the construction and return null. I considered having the factory run the same checks itself before constructing. That would duplicate the rules, and it would drift the moment someone changes a check in one place and not the other. Catching the exception keeps the constructor as the single authority. I catch only IllegalArgumentException, so any other failure during construction still surfaces as before. func_217566_b is only called on a particle that was actually built.

I am not logging in the catch. The file has no logger today, and the task is about where the failure goes, not about adding a reporting channel. Whoever builds the particle directly, for instance a subclass passing its own size, still gets the full message from the exception.

I also considered clamping instead of throwing: replacing NaN velocity with zero, or raising tiny sizes to some floor. Clamping would hide exactly the kind of mistake the checks exist to expose. It would also invent behaviour that no caller asked for. Rejecting is the honest choice.

The comments need care. The header comment at the top describes what the constructor does, so it gets a sentence saying the constructor rejects non-finite positions or velocities and sizes that are not above zero, and that the factory drops such spawns. The comment in func_199234_a says it forwards unchanged to createParticle. That is still true, but it should now say the result can be null for a rejected spawn, since that is the new path a reader needs to know about. The lifetime comment in the constructor stays correct. For any size that passes the new check, the divisor range and the 42 to 100 tick base are unchanged, and 0.75 still gives 31 to 75 ticks.

For ordinary input nothing changes. The factory always passes 0.75F, so the size check never trips from there. Only non-finite positions or velocities can make it return null. With finite coordinates and velocities, the motion, drag, shrink, colour decay and lifetime are computed exactly as now, with the same random draw. One edge case remains: a very small positive size such as 0.001 is accepted and still yields a lifetime of 0 for any base lifetime. Whether a size is small enough for that depends on the random draw, so the outcome varies from call to call. I leave that alone rather than reject a size that sometimes works.

A test should build the particle directly with each of x, y, z and the three velocities set to NaN in turn, plus one positive infinity. It should assert an IllegalArgumentException whose message names that argument. Sizes of 0, -1, NaN and positive infinity should each throw with the size message. A size of 0.75 with finite input should construct normally and keep a lifetime between 31 and 75. The factory, given a NaN velocity, should return null rather than throw, and should return a non-null particle for finite input.

@@ -3,6 +3,9 @@
  * factory that builds it at 0.75 size. The constructor scales the spawn velocity and derives the
  * lifetime from the size. Each tick moves the particle, applies drag, shrinks it and fades its
  * colour, in that order. The particle expires at the end of its lifetime or once it is too small.
+ * The constructor rejects a NaN or infinite position or velocity and a size that is not a finite
+ * number above zero with an IllegalArgumentException; the factory drops such a spawn by returning
+ * null instead of letting the exception escape.
  */
 package com.braririx.rotp_d4c.particle;
 
@@ -22,9 +25,41 @@
 public class FadingParticle extends SpriteTexturedParticle {
     float initialScale;
 
+    /**
+     * Throws when a spawn coordinate or velocity component is NaN or infinite. Such a value would
+     * carry into the motion and position on every tick, so the particle would sit at an undefined
+     * place until its lifetime ran out.
+     */
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("FadingParticle " + name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Throws when the size is NaN, infinite, zero or negative. An infinite size gives an infinite
+     * scale that never falls below the shrink cutoff and a lifetime that saturates at
+     * Integer.MAX_VALUE; zero, negative and NaN sizes give a lifetime of zero or less, so the
+     * particle would vanish on its first tick without any sign of why.
+     */
+    private static void requireValidSize(float size) {
+        if (!Float.isFinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("FadingParticle size must be a finite number above 0, got " + size);
+        }
+    }
+
     protected FadingParticle(ClientWorld world, double x, double y, double z,
                              double velocityX, double velocityY, double velocityZ, float size) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+
+        // Checked in parameter order, so the first bad argument is the one reported.
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(z, "z");
+        requireFinite(velocityX, "velocityX");
+        requireFinite(velocityY, "velocityY");
+        requireFinite(velocityZ, "velocityZ");
+        requireValidSize(size);
         
         // Cuts whatever motion the base constructor set to a tenth; the caller's velocity, taken
         // at 40%, is then added on top.
@@ -113,7 +148,15 @@
         public Particle createParticle(BasicParticleType type, ClientWorld world,
                                        double x, double y, double z,
                                        double velocityX, double velocityY, double velocityZ) {
-            FadingParticle particle = new FadingParticle(world, x, y, z, velocityX, velocityY, velocityZ, 0.75F);
+            // A spawn with a NaN or infinite position or velocity is rejected by the constructor;
+            // returning null drops it instead of letting the exception escape into the particle
+            // manager.
+            FadingParticle particle;
+            try {
+                particle = new FadingParticle(world, x, y, z, velocityX, velocityY, velocityZ, 0.75F);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             particle.func_217566_b(this.sprite);
             return particle;
         }
@@ -123,7 +166,8 @@
         public Particle func_199234_a(BasicParticleType data, ClientWorld world,
                                       double x, double y, double z,
                                       double velocityX, double velocityY, double velocityZ) {
-            // The particle manager calls this method; it forwards unchanged to createParticle.
+            // The particle manager calls this method; it forwards unchanged to createParticle, which
+            // returns null for a spawn whose position or velocity is not finite.
             return this.createParticle(data, world, x, y, z, velocityX, velocityY, velocityZ);
         }
     }
